Five of the objects that go into every oO000O are hard-wired: the builder creates an oO0O0ooO, ooOOoo00, oO0OoO, oOoOOo00 and ooOOooo itself on each build, and a caller has no way to pass its own. That makes it impossible to build with a prepared instance, or to have two builds share one. Package code holding this builder should be able to supply any of the five, in the same chained manner as the other modules and with the same null rejection. Whatever is not supplied must still be created fresh for every build, and existing callers must see no difference.

The build method feeds fourteen arguments to the oO000O constructor. The parent and eight of the others come from fields on the builder, so the code that creates the builder, or calls its setters, decides them. The remaining five are written as bare constructor calls inside the return statement: oO0O0ooO, ooOOoo00, oO0OoO and oOoOOo00 in positions four to seven, and ooOOooo in position ten. Nothing outside that statement can influence which instances are used.

That is the real gap. A test that wants to hold on to the ooOOooo its oO000O was built with cannot get at it through this builder, and two builds meant to work with one common oO0OoO cannot be given it. The only way round is to call the fourteen-argument constructor directly, which repeats the argument order that the comment here already warns about and bypasses the l2.OooO00o checks just above it. The builder exists precisely so that nobody needs to do that.

I want the five to behave as optional inputs. Each gets a field and a setter; the build uses the field when it is set and creates a default otherwise. The header comment says that six fields go through l2.OooO00o with their class before building, and I leave the five out of that group on purpose. If they joined it, every caller that never mentions them, which today is every caller, would run into a check for an object it has never had to supply.

The simplest alternative is to initialise the five fields where they are declared, or in the constructor, and have the setters overwrite them. It reads shorter, but it changes behaviour: a builder used twice would then hand the same default objects to both results. The present comment states that each build makes new instances and that repeated builds share only the stored modules and the parent. For the same reason I must not fill an empty field lazily during a build. The default has to live in a local variable and be forgotten when the method returns.

Take a builder with its required modules set and none of the five supplied, built twice. Under the present lines the two builds create ten default objects, five each, and no default is common to both results. Under the new lines all five fields are null, each conditional takes its constructor branch, and the count is again ten with nothing shared. That is the case existing callers are in, so it is the one I care about most.

Now take the same builder, given one ooOOooo before the two builds. Today there is no method that accepts it, so that code does not compile. With the change, both constructor calls receive that very instance in position ten, while positions four to seven are still created per build. Eight default objects are made in total instead of ten. The sharing is exactly what the caller asked for by storing the object, and it matches how the other stored modules already behave across repeated builds.

For null I follow the neighbouring module setters, which pass the argument to l2.OooO00o before storing it. That matters more here than elsewhere, because null in one of these fields means that nothing was supplied. A setter that silently took null would turn a caller's mistake into a quietly created default. With the check in place the mistake surfaces at the setter, presumably with the same exception the other setters produce, since it is the same call. The consequence is that a supplied object can be replaced by another but not withdrawn; I accept that, as the other module setters offer no way back to unset either.

The return type needs some thought. The existing module setters return oO00oOo, and adding methods to that type would mean touching another file and probably anything else that implements it. So I keep the new setters on this class and have them return oO0OoOO0. Several can then be chained in a row, after which the chain carries on into the existing setters. The one restriction is order: once an oO00oOo-typed setter has been called, the new ones are out of reach without a cast. I would rather say that in the comment than widen the shared type for an optional feature.

As for who can reach them, oO0000O creates this builder with itself as the parent, and I expect it hands the result out under the more general type. That code needs no change and keeps getting a builder that behaves as before. Package code that wants to supply one of the five can construct the builder directly. If supplying them later becomes common, putting the setters on oO00oOo is a separate and compatible step.

I keep the name OooO00o for the new setters, because the module setters beside them are already overloads told apart by parameter type. The new parameter types are different classes from the ones taken there, so the signatures do not clash. I should still check that no existing package call on the concrete class becomes ambiguous, which would need an argument matching two of the types at once; that seems very unlikely.

Order inside the build method also stays as it is. The l2.OooO00o calls run first, so an incomplete builder probably still fails before any default is created. The five conditionals then run in the order in which the constructor calls are evaluated today, and the argument list keeps its fourteen positions. Three comments would become false or incomplete and have to follow: the header's claim of five fresh defaults, the remark on what repeated builds share, and the note on what setters return and replace.

A test should pin down two things above all. Two builds without any supplied object must receive different instances in all five positions, which guards against someone later storing the defaults. And for each of the five types, a supplied instance must arrive in its own position in both of two builds while the other four stay fresh, which catches a swapped field. Beyond that, passing null to each new setter should fail at once, and supplying a second instance should replace the first in later builds only.

@@ -1,8 +1,9 @@
 /*
  * Builder that gathers modules through chained setters; OooO00o() then assembles an oO000O from
- * them, from the oO0000O given at construction and from five fresh default objects. Six fields go
- * through l2.OooO00o with their class before building. The two fields set by the ooOOoOoo-typed
- * setters, OooO0oO and OooO0oo, get no such call, so an oO000O built without them receives null.
+ * them, from the oO0000O given at construction and from five optional objects. Each of those five
+ * is created fresh for a build unless its setter supplied one. Six fields go through l2.OooO00o
+ * with their class before building. The two fields set by the ooOOoOoo-typed setters, OooO0oO and
+ * OooO0oo, get no such call, so an oO000O built without them receives null.
  * OooO0Oo() returns the same result as OooO00o().
  */
 package com.google.android.gms.internal.ads;
@@ -19,6 +20,15 @@
   private ooOOOo0 OooO0oO;
   private ooO0oo0O OooO0oo;
   /**
+   * Optional objects. Null means none was supplied, and each build then creates its own. A default
+   * is never stored here, as that would share it between builds.
+   */
+  private oO0O0ooO OooOO0;
+  private ooOOoo00 OooOO0O;
+  private oO0OoO OooOO0o;
+  private oOoOOo00 OooOOO0;
+  private ooOOooo OooOOO;
+  /**
    * Fixed for this builder's lifetime and passed first to every oO000O it builds.
    */
   private final oO0000O OooO;
@@ -28,6 +38,10 @@
     OooO = parent;
   }
   
+  /**
+   * Checks the six required modules, then builds. The optional objects are not checked, since a
+   * default stands in for each one that was not supplied.
+   */
   public final oO0OO00O OooO00o()
   {
     l2.OooO00o(OooO00o, oOo000OO.class);
@@ -36,14 +50,19 @@
     l2.OooO00o(OooO0Oo, oO0O00o.class);
     l2.OooO00o(OooO0o0, oO00o0OO.class);
     l2.OooO00o(OooO0o, oOOO000.class);
-    // The argument order must match oO000O's constructor. Each build makes new oO0O0ooO, ooOOoo00,
-    // oO0OoO, oOoOOo00 and ooOOooo instances, so repeated builds share only the stored modules and
-    // the parent.
-    return new oO000O(OooO, OooO0o0, OooO0o, new oO0O0ooO(), new ooOOoo00(), new oO0OoO(), new oOoOOo00(), OooO00o, OooO0O0, new ooOOooo(), OooO0OO, OooO0Oo, OooO0oO, OooO0oo);
+    // Defaults stay in locals, so repeated builds share only the parent and what the setters stored.
+    oO0O0ooO optional1 = OooOO0 != null ? OooOO0 : new oO0O0ooO();
+    ooOOoo00 optional2 = OooOO0O != null ? OooOO0O : new ooOOoo00();
+    oO0OoO optional3 = OooOO0o != null ? OooOO0o : new oO0OoO();
+    oOoOOo00 optional4 = OooOOO0 != null ? OooOOO0 : new oOoOOo00();
+    ooOOooo optional5 = OooOOO != null ? OooOOO : new ooOOooo();
+    // The argument order must match oO000O's constructor.
+    return new oO000O(OooO, OooO0o0, OooO0o, optional1, optional2, optional3, optional4, OooO00o, OooO0O0, optional5, OooO0OO, OooO0Oo, OooO0oO, OooO0oo);
   }
   
   /**
-   * Setters return this for chaining, and calling one again replaces the earlier module.
+   * Setters return this for chaining, and calling one again replaces the earlier module. Those for
+   * the optional objects are typed as this class, so they have to come first in a chain.
    */
   public final oO00oOo OooO0O0(oo0O0OoO module)
   {
@@ -96,6 +115,45 @@
   }
   
   /**
+   * This setter and the next four supply an optional object. Every later build uses the supplied
+   * instance itself, so repeated builds share it.
+   */
+  public final oO0OoOO0 OooO00o(oO0O0ooO module)
+  {
+    l2.OooO00o(module);
+    OooOO0 = module;
+    return this;
+  }
+  
+  public final oO0OoOO0 OooO00o(ooOOoo00 module)
+  {
+    l2.OooO00o(module);
+    OooOO0O = module;
+    return this;
+  }
+  
+  public final oO0OoOO0 OooO00o(oO0OoO module)
+  {
+    l2.OooO00o(module);
+    OooOO0o = module;
+    return this;
+  }
+  
+  public final oO0OoOO0 OooO00o(oOoOOo00 module)
+  {
+    l2.OooO00o(module);
+    OooOOO0 = module;
+    return this;
+  }
+  
+  public final oO0OoOO0 OooO00o(ooOOooo module)
+  {
+    l2.OooO00o(module);
+    OooOOO = module;
+    return this;
+  }
+  
+  /**
    * Stores the argument as given and returns this typed as ooOOoOoo.
    */
   public final ooOOoOoo OooO00o(ooO0oo0O listener)
